Airport bus terminals can only be fetched as one unordered list, including rows with no coordinates. Searches by position cover all terminals, or only departure or arrival ones, so a screen wanting the closest airport terminals must filter afterwards and can end up with none, because ordinary terminals use up the row cap.

Airport terminals should be searchable by position directly: the nearest few, those within a distance in degrees, and those inside a map box, each also for departure or arrival only. A full nearest-first list and a list of only those with coordinates are wanted too. Existing searches must keep their results.

The table already knows which rows are airport terminals: getAirportBusMobileTerminal selects on ARPR_TRML_YN = 'Y'. That query has no ORDER BY, no cap and no coordinate condition, so it answers "which ones are there" and nothing about where they are. The position searches, on the other side, know about coordinates and, in some forms, about the departure and arrival flags, but none of them looks at ARPR_TRML_YN. The need sits exactly between those two groups.

Filtering the result of findByDistance in the caller looks like a cheap way out, but it is wrong because of the LIMIT. The radius parameter there is a row count, and SQLite applies it after sorting every terminal that has coordinates. Ordinary terminals take up the places first, and an airport terminal a little further away never reaches the caller, who cannot tell that from there being none at all.

A concrete case from (37.5, 127.0): ordinary terminals at (37.6, 127.1) and (37.5, 127.2) score 0.02 and 0.04, and an airport terminal at (37.4, 126.5) scores 0.01 + 0.25 = 0.26. With radius 2, findByDistance gives the two ordinary ones, and keeping only airport rows afterwards leaves an empty list. With the flag inside the WHERE of findByDistanceAirport, the same arguments give the airport terminal at 0.26, because the cap now counts only airport rows.

The other workaround is to load the whole airport list and rank it in Java. That would work, but every caller would have to repeat the squared-difference formula and remember to skip null coordinates, while this interface exists to keep that formula in SQL. I would rather have the airport searches sit beside the ones they mirror, with the same expression and the same parameter order, so that a reader can compare each pair at a glance.

I also consider giving the present methods an extra airport argument. That changes signatures other code probably relies on, and Room cannot treat a parameter as absent, so each query would need a condition that is switched off by a null. The file already prefers one method per variant, as findByDistanceArri and findByDistanceCircleDept show, so separate Airport methods fit better and leave every existing query string alone.

The word radius carries two meanings here and I keep both, since changing either would surprise people. In findByDistanceAirport and the box searches it is a row cap, as an int. In findByDistance1Airport it is a Double in degrees and is compared squared. For the airport terminal scoring 0.26, radius 0.5 means a limit of 0.25 and leaves it out, while radius 0.6 means 0.36 and lets it in. The comments on the new methods say which meaning applies.

Departure and arrival need their own forms of all three searches. A traveller heading to the airport and one coming from it look for different flags, and filtering those afterwards would bring the cap problem straight back. The flag value stays a parameter compared with TER_FR_YN or TER_TO_YN, just as the existing variants do it, so no new assumption about its values enters the file. Only the airport flag is a literal, copied from getAirportBusMobileTerminal so that both agree on what counts as an airport terminal.

Null coordinates deserve care in each shape. In the sorted searches without a distance limit, a null score would sort first in SQLite and push incomplete rows to the top, so those queries carry the two IS NOT NULL conditions. In the degree-limited searches a null score makes the comparison null and the row falls out of the WHERE by itself. The same happens with BETWEEN in the box searches. I therefore add the explicit conditions only where they do some work.

The box searches keep the contract of their neighbours: lat2 and lng2 are the smaller corner, the corners are float, and the rows come back in no promised order. Calling findByDistanceCircleAirport with corners 37.7, 127.3 and 37.3, 126.4 finds the terminal at (37.4, 126.5); passing the two corners the wrong way round finds nothing. Sorting the box result would be tempting, but a box has no search point among its parameters, and I do not want the airport form to behave differently from the others.

The remaining two are simple. findByDistanceAirportAll is the uncapped ranking, matching findByDistanceAll, for a screen that lists every airport terminal from near to far. getAirportBusMobileTerminalWithLocation is for drawing markers, where there may be no position to rank from and a row without coordinates is useless. The existing getAirportBusMobileTerminal stays as it is, because a caller may well want the terminals whose coordinates have not been filled in.

Nothing has to change outside this interface. TxBusDatabase hands out the DAO through txbusXzzMobileTerminalDao(), and Room generates the implementation, so the new queries become available there without further wiring. No column or table is touched, which means no schema version and no migration. If a hand-written fake of this DAO exists in some test, it would have to gain the methods; that still has to be checked. The comment at the head of the file lists the variants, so it should mention the airport ones and say what the term means.

On cost, the queries run the same kind of work as the present ones: the flag test only removes rows before the sort. I do not add an index on ARPR_TRML_YN, since that would be a schema change for a table that is probably small enough to scan, and the distance expression could not use an ordinary index anyway.

An in-memory database test should insert the three terminals above plus an airport row with a null TER_LAT and one whose ARPR_TRML_YN is 'N'. It should pin that radius 2 yields the airport terminal and no ordinary one, that the degree limit separates 0.5 from 0.6, that the null row appears in getAirportBusMobileTerminal but in none of the new results, and that the departure and arrival forms separate rows with differing flags. Calling findByDistance on the same data and still getting the two ordinary terminals guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room access to the Xzz terminal table: nearest-first searches, bounding-box searches,
- * departure-only or arrival-only variants, lookups by code, and updates of synced fields. Distance
+ * departure-only, arrival-only or airport-only variants, lookups by code, and updates of synced
+ * fields. Airport-only means that ARPR_TRML_YN is 'Y'; all other rows are skipped. Distance
  * is the squared difference of the raw TER_LAT and TER_LON values, so ranking needs no square
  * root. Rows whose SYN_YN an update sets to 'D' can later be purged in one step by
  * deleteMobileDeletedTerminal.
@@ -35,6 +36,13 @@
     List<TXBUSXzzMobileTerminal> findByDistance(Double x, Double y, int radius);
 
     /**
+     * The airport form of findByDistance. The LIMIT counts airport terminals only, so radius 5
+     * gives the five nearest of them, however many other terminals lie closer.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_LAT IS NOT NULL AND TER_LON IS NOT NULL ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) LIMIT :radius")
+    List<TXBUSXzzMobileTerminal> findByDistanceAirport(Double x, Double y, int radius);
+
+    /**
      * Here radius is a distance in degrees and is compared squared, so radius 0.1 keeps rows
      * scoring at most 0.01. A row with a null coordinate gives a null score and drops out of the
      * WHERE.
@@ -43,6 +51,25 @@
     List<TXBUSXzzMobileTerminal> findByDistance1(Double x, Double y, Double radius);
 
     /**
+     * The airport form of findByDistance1, so radius is a distance in degrees and there is no row
+     * cap. The list is empty when no airport terminal lies close enough.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) <= :radius * :radius ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y))")
+    List<TXBUSXzzMobileTerminal> findByDistance1Airport(Double x, Double y, Double radius);
+
+    /**
+     * As findByDistance1Airport, for airport terminals whose TER_FR_YN equals departure.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_FR_YN = :departure AND ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) <= :radius * :radius ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y))")
+    List<TXBUSXzzMobileTerminal> findByDistance1AirportDept(Double x, Double y, Double radius, String departure);
+
+    /**
+     * As findByDistance1Airport, for airport terminals whose TER_TO_YN equals arrival.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_TO_YN = :arrival AND ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) <= :radius * :radius ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y))")
+    List<TXBUSXzzMobileTerminal> findByDistance1AirportArri(Double x, Double y, Double radius, String arrival);
+
+    /**
      * departure is compared as a string with TER_FR_YN, so the caller passes the flag value
      * itself.
      */
@@ -56,6 +83,26 @@
     List<TXBUSXzzMobileTerminal> findByDistanceAll(Double x, Double y);
 
     /**
+     * The nearest airport terminals whose TER_FR_YN equals departure. radius is a row count, as in
+     * findByDistanceAirport.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_FR_YN = :departure AND TER_LAT IS NOT NULL AND TER_LON IS NOT NULL ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) LIMIT :radius")
+    List<TXBUSXzzMobileTerminal> findByDistanceAirportDept(Double x, Double y, int radius, String departure);
+
+    /**
+     * The nearest airport terminals whose TER_TO_YN equals arrival. radius is a row count, as in
+     * findByDistanceAirport.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_TO_YN = :arrival AND TER_LAT IS NOT NULL AND TER_LON IS NOT NULL ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y)) LIMIT :radius")
+    List<TXBUSXzzMobileTerminal> findByDistanceAirportArri(Double x, Double y, int radius, String arrival);
+
+    /**
+     * Every airport terminal that has coordinates, nearest first and without a row cap.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_LAT IS NOT NULL AND TER_LON IS NOT NULL ORDER BY ((TER_LAT - :x) * (TER_LAT - :x) + (TER_LON - :y) * (TER_LON - :y))")
+    List<TXBUSXzzMobileTerminal> findByDistanceAirportAll(Double x, Double y);
+
+    /**
      * BETWEEN needs the low bound first, so lat2 and lng2 must be the smaller corner, and swapped
      * corners match nothing. Results are not ordered by distance, and radius is again a row cap.
      */
@@ -68,6 +115,25 @@
     @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE TER_TO_YN = :arrival AND TER_LAT BETWEEN :lat2 AND :lat1 AND TER_LON BETWEEN :lng2 AND :lng1 LIMIT :radius")
     List<TXBUSXzzMobileTerminal> findByDistanceCircleArri(float lat1, float lng1, float lat2, float lng2, int radius, String arrival);
 
+    /**
+     * The airport form of findByDistanceCircle: lat2 and lng2 are the smaller corner, the rows are
+     * not ordered by distance, and radius caps the number of airport terminals returned.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_LAT BETWEEN :lat2 AND :lat1 AND TER_LON BETWEEN :lng2 AND :lng1 LIMIT :radius")
+    List<TXBUSXzzMobileTerminal> findByDistanceCircleAirport(float lat1, float lng1, float lat2, float lng2, int radius);
+
+    /**
+     * As findByDistanceCircleAirport, for airport terminals whose TER_FR_YN equals departure.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_FR_YN = :departure AND TER_LAT BETWEEN :lat2 AND :lat1 AND TER_LON BETWEEN :lng2 AND :lng1 LIMIT :radius")
+    List<TXBUSXzzMobileTerminal> findByDistanceCircleAirportDept(float lat1, float lng1, float lat2, float lng2, int radius, String departure);
+
+    /**
+     * As findByDistanceCircleAirport, for airport terminals whose TER_TO_YN equals arrival.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_TO_YN = :arrival AND TER_LAT BETWEEN :lat2 AND :lat1 AND TER_LON BETWEEN :lng2 AND :lng1 LIMIT :radius")
+    List<TXBUSXzzMobileTerminal> findByDistanceCircleAirportArri(float lat1, float lng1, float lat2, float lng2, int radius, String arrival);
+
     @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE TER_COD = :depCod LIMIT 1")
     TXBUSXzzMobileTerminal getBUSMobileTerminal(String depCod);
 
@@ -89,6 +155,13 @@
      */
     @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y'")
     List<TXBUSXzzMobileTerminal> getAirportBusMobileTerminal();
+
+    /**
+     * As getAirportBusMobileTerminal, without the rows that lack a coordinate, so every result can
+     * be placed on a map.
+     */
+    @Query("SELECT * FROM TXBUSXzzMobileTerminal WHERE ARPR_TRML_YN = 'Y' AND TER_LAT IS NOT NULL AND TER_LON IS NOT NULL")
+    List<TXBUSXzzMobileTerminal> getAirportBusMobileTerminalWithLocation();
 
     @Query("SELECT * FROM TXBUSXzzMobileTerminal")
     public List<TXBUSXzzMobileTerminal> getBUSMobileTerminal();
